The refresh indicator only looks right in a wide box with no padding. Padding set on the view is ignored. In a box narrower than half its height, the ring is cut off at both sides. With wrap_content the view takes all the space offered, or collapses to nothing where no limit is given. It should draw and spin centred inside its padding, shrink when the width is too small, and ask for a modest default size when the layout gives none. With an exact size, no padding and enough width, the ring must look as it does today.

The drawing code derives everything from the raw size of the view. The radius is a quarter of getHeight(), and paddingX is half of whatever is left over horizontally once the ring's diameter is taken from getWidth(). Despite its name, paddingX has nothing to do with the padding a layout sets, and none of the getPadding methods is consulted. That is the first gap: a layout author who sets android:padding on this view sees no effect on the ring.

The second gap is width. Nothing compares the radius with the space available sideways, so paddingX can go negative. Take a view 30 px wide and 80 px tall with no padding. The radius is 20, paddingX is (30 - 40) / 2, which is -5, and the rectangle runs from -5 to 35. Five pixels of the ring fall outside the view on each side.

The third gap is measurement. The class never states how large it wants to be, so it gets the framework's default. That default takes the whole limit when the parent offers one, and falls back to the suggested minimum, usually zero, when the parent offers none. For an indicator, neither is a useful reading of wrap_content.

The three belong together, because they are all about how the indicator fits the box it is given. Respecting padding without counting it in the measured size would squeeze the ring, and a sensible default size is of little use if the drawing then ignores the padding. So I want one place that works out centre, radius and bounding rectangle from the content area, and everything that draws or spins should read from it.

For the radius I take the smaller of a quarter of the content height and half of the content width. The tempting alternative is a quarter of the smaller side, which looks more symmetrical, but it would shrink rings that fit perfectly well now. A 60 by 80 view has a radius of 20 today, and the ring fits with 10 px to spare on each side; a quarter of the smaller side would make it 15. With half the width as the limit, the radius changes only where the ring would otherwise overflow.

Running the narrow example through the new rule, 80 / 4 is 20 and 30 / 2 is 15, so the radius is 15. The centre is (15, 40) and the rectangle goes from (0, 25) to (30, 55), which touches both sides and is not cut. The 200 by 80 view without padding still gets radius 20 and the square from (80, 20) to (120, 60), the same numbers as in the existing comment, so the ordinary case keeps its ring.

Padding shows best with an uneven value. Give that 200 by 80 view a left padding of 40. Today the rectangle stays at 80 to 120 and the ring ignores the request. Under the new rule the content is 160 wide, the centre moves to x = 120, and the rectangle runs from 100 to 140.

The outward stroke has to move with the ring. Its start point is written as half of width plus radius and half of height plus 1.732 times the radius, which is the view's centre plus half a radius and plus 0.866 of a radius. Expressed against the ring's centre it is the same point in the unpadded case. At full progress the stroke is 0.6 of a radius long, so its far end lies about 0.8 radius to the right of the centre and 1.39 radius below it. The radius is never more than a quarter of the content height, so there are always at least two radii below the centre and the stroke still fits.

The spin is the part that is easiest to forget. Rotate3dAnimation turns about half the width and half the height of the view. Once uneven padding moves the disc away from the middle, a spin about the view's centre would swing it from side to side instead of turning it in place. The animation therefore takes its centre from the same geometry. The framework may initialise the animation before the first drawing pass in the refreshing state, so initialize refreshes the geometry itself rather than trusting values left by an earlier draw.

I keep centerX and centerY on the animation and only widen them to float, since the ring's centre may lie on half a pixel. They are still read once, at initialisation, as now. A resize in the middle of a spin therefore keeps the old axis, which is no worse than today. Probably only the view itself starts this animation; anything that applies it to a different view would now get the indicator's centre, which deserves a quick search.

I considered working the geometry out in a size callback and keeping it. That would go stale when padding changes without a size change, and the arithmetic is a handful of operations. Recomputing at the top of onDraw is simpler, and the rectangle becomes a field that is reused instead of a fresh RectF on every frame. The limit is that a padding change at runtime with no resize may appear only at the next redraw, which I accept.

For measurement I choose a 48 dp square plus padding, which gives a ring 24 dp across. The suggested minimum still counts, and resolveSize lets an exact size win and caps the request at any limit. On a screen with density 2 and 8 px of padding all round, an unlimited measurement yields 96 + 16, so 112 px each way. HeaderView and FooterView both hold one of these views. If their layouts use wrap_content for the width and rely on it filling the row, the indicator would shrink and might need centring by its parent, so those layouts still have to be checked. What they call, setProcess, startRefreshing and reset, keeps its signatures and meaning.

Two smaller effects follow. The refreshing disc uses integer division for its centre while the ring uses float division, so in a view 81 px tall the disc sits at y = 40 and the ring at 40.5. With a shared centre both are at 40.5, which removes a half-pixel jump at the hand-over. And when padding uses up all the room, the content size is held at zero and onDraw returns early, because a zero stroke width means a hairline in Android and could leave a stray dot.

Tests should pin the geometry through what is drawn. With no padding, a 200 by 80 view should render the same ring as before at progress 0.75 and 1. A 30 by 80 view should show an uncut ring, and a left padding of 40 should put ring, stroke and disc around x = 120, with the disc staying there halfway through a turn. For measurement, an exact spec should return exactly that size, a limit below the default should return the limit, and an unspecified spec should return the default plus padding.

@@ -28,6 +28,19 @@
  */
 public class RefreshView extends View {
 
+    /**
+     * Side of the square asked for, without padding, when the layout gives no exact size.
+     * The ring takes up half of it.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    // Where the indicator sits, in view coordinates. updateRing() fills these in, and the ring,
+    // the stroke, the disc and the spin all read them, so they cannot drift apart.
+    private float ringX;
+    private float ringY;
+    private float radius;
+    private final RectF rectF = new RectF();
+
     private float progress;
     private boolean refreshing;
 
@@ -82,17 +95,57 @@
         startAnimation(animation);
     }
 
+    /**
+     * An exact size from the parent is taken as it is. Otherwise the view asks for a small square
+     * plus its padding, and stays within the limit if the parent sets one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int content = Math.round(DEFAULT_SIZE_DP * density);
+
+        int wantedWidth = content + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = content + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Works out centre, radius and bounds of the ring from the space inside the padding.
+     */
+    private void updateRing() {
+        // Padding larger than the view leaves no room, which must not turn into a negative size.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        ringX = getPaddingLeft() + contentWidth / 2f;
+        ringY = getPaddingTop() + contentHeight / 2f;
+
+        // The ring's diameter is half of the content height, which leaves room below it for the
+        // stroke. In a narrow view the width sets the limit, so that the sides are not cut off.
+        radius = Math.min(contentHeight / 4f, contentWidth / 2f);
+
+        // Example: an 80 px tall, 200 px wide view without padding gives radius 20, so rectF is
+        // the 40 px square from (80,20) to (120,60). At 30 px wide the radius drops to 15 and
+        // rectF runs from (0,25) to (30,55).
+        rectF.set(ringX - radius, ringY - radius, ringX + radius, ringY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f / 2f; //刷新环的半径，View的高度除以2即为圆的直径加上一半上下Padding
-        float paddingX = (getWidth() - radius * 2) / 2; //刷新环直径与View的水平padding
+        updateRing();
+        if (radius <= 0f) {
+            // No room inside the padding. A stroke width of 0 would still draw a hairline.
+            return;
+        }
 
         //画静态的刷新环
         if (!refreshing) {
 
-            // Example: an 80 px tall, 200 px wide view gives radius 20 and paddingX 80, so rectF
-            // is the 40 px square from (80,20) to (120,60).
-            RectF rectF = new RectF(paddingX, radius, getWidth() - paddingX, getHeight() - radius);
             //定位圆的起点，进度结束点和初始结束点的扫过的角度
             float end = -progress * 360;
             //设置保存点和保存标志位，saveLayer()会左图层合并正常
@@ -113,7 +166,7 @@
                 int smallRadius = (int) (-(end + 180) / 180f * (radius * 0.8f));
                 // Example: progress 0.75 gives end -270, so smallRadius is 90/180 of 0.8 × radius,
                 // which is 8 px for radius 20. It reaches 16 px at progress 1.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, smallRadius, fillPaint);
+                canvas.drawCircle(ringX, ringY, smallRadius, fillPaint);
                 fillPaint.setXfermode(null);
             }
             //恢复之前的保存点
@@ -127,8 +180,8 @@
                 // The stroke starts on the ring edge 60 degrees below horizontal, right of centre
                 // (0.5 and 0.866 are cos and sin of 60). It runs outward along that direction and
                 // is 0.6 × radius long at progress 1.
-                float startX = (getWidth() + radius) / 2;
-                float startY = (getHeight() + radius * 1.732f) / 2;
+                float startX = ringX + radius * 0.5f;
+                float startY = ringY + radius * 0.866f;
 
                 linePaint.setStrokeWidth(radius * 0.25f);
                 canvas.drawLine(startX, startY, startX + penW / 2, startY + penW * 0.866f, linePaint);
@@ -139,7 +192,8 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.ADD);
         fillPaint.setColor(Color.parseColor("#87878b"));
 
-        canvas.drawCircle(getWidth()/2,getHeight()/2, radius, fillPaint);
+        // Same centre and radius as the ring, so the disc takes its place without a jump.
+        canvas.drawCircle(ringX, ringY, radius, fillPaint);
 
         }
 
@@ -158,7 +212,8 @@
 
         Camera camera = new Camera();
 
-        int centerX,centerY;
+        // Centre of the ring, which uneven padding moves away from the centre of the view.
+        float centerX,centerY;
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -172,7 +227,7 @@
             camera.rotateY(degrees); // 沿着 Y 轴进行旋转
             camera.getMatrix(matrix); // 把当前的旋转信息 填入到matrix中
             // Shifting to the origin before the camera rotation and back afterwards makes the turn
-            // happen about the view's centre.
+            // happen about the ring's centre.
             matrix.preTranslate(-centerX, -centerY);    // preTranslate位移
             matrix.postTranslate(centerX, centerY);
 
@@ -183,8 +238,10 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
 
-            centerX = width / 2;
-            centerY = height / 2;
+            // This can run before the first onDraw, so the geometry is brought up to date here.
+            updateRing();
+            centerX = ringX;
+            centerY = ringY;
 
             setDuration(1200);
             setInterpolator(new DecelerateInterpolator());
